The gallery viewer shows only videos whose names end in exactly "mov", "mp4" or "avi" as video. A camera file called "clip.MP4", or any 3gp, mkv or webm recording, ends up in the image viewer and shows the broken-image icon. Video endings should be recognised in any letter case, and these common Android formats should open in the player too.

Today onCreateView takes everything after the last dot in the whole path as the extension. It then compares that text case-sensitively against "mov", "mp4" and "avi". Anything else goes to the photo branch, which loads the file through Fresco from Uri.fromFile. For a video that load fails, so the user sees the failure icon instead of a player. Two inputs show this. "/DCIM/clip.MP4" yields "MP4", which fails every equals check and lands in the image branch. "/x/rec.webm" yields "webm", which is not in the list at all. Both are ordinary files on Android devices.

I want the decision in one small static helper next to the fields, backed by an array of known video endings. Adding more equals calls inline is the obvious alternative, but it would double the condition to handle case. Matching with equalsIgnoreCase in a loop keeps the list readable. It also avoids lowercasing with a default locale, which can misbehave, and it needs no new imports. The new endings are 3gp, mkv and webm, which the platform media player commonly handles. The call site then becomes a single condition. Its two comments, about the extension extraction and about case-sensitivity, become false and are replaced. The file header also names "mov, mp4 or avi", so it has to list the new set and mention that case does not matter.

While I am moving the extraction, I take the extension from the last path segment only, found with File.separatorChar. File is already imported. The old code searched the whole path for a dot, so "/x/trip.2020/video" gave "2020/video". A path without a dot in its name now returns false directly. Before, the whole path was compared, so a bare path "mp4" counted as video. That case is not realistic, and treating a dotless name as an image matches the existing fallthrough for unknown types. A hidden-style name such as ".mp4" still yields "mp4", as before.

The rest of the page is untouched. Both layouts, the bind calls, the empty player callback and the Fresco hierarchy stay the same. newInstance keeps its signature, so the pager adapter, which only passes a path, keeps working. Lowercase mov, mp4 and avi still pick the video layout exactly as now.

A test should call the helper directly, which is why I leave it package-private. It should check that "/a/b.MP4", "/a/b.Mov", "/a/b.3gp", "/a/b.mkv" and "/a/b.WEBM" are video. It should check that "/a/b.jpg", "/a/b.png", "/a.folder/photo" and a dotless "/a/mp4" are not. The cases in the first list are the ones whose outcome differs between the old and new logic. The rest confirm that nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery entry as either a video or an image, chosen from the file path passed in
- * through newInstance. A path ending in mov, mp4 or avi inflates the video layout and hands the
- * path to the player. Any other ending inflates the photo layout and loads the file through
+ * through newInstance. A path ending in mov, mp4, avi, 3gp, mkv or webm, in any letter case,
+ * inflates the video layout and hands the path to the player. Any other ending inflates the
+ * photo layout and loads the file through
  * Fresco, with a progress bar, a failure icon and tap-to-retry. The view fields are filled by the
  * ButterKnife bind call inside each branch.
  */
@@ -47,6 +48,31 @@
     EasyVideoPlayer player;
 
     /**
+     * File endings shown with the video player. They are compared without regard to case, so
+     * "clip.MP4" and "clip.mp4" both count as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "avi", "3gp", "mkv", "webm"};
+
+    /**
+     * Whether the path names a video. Only the last path segment is searched for a dot, so a dot in
+     * a folder name is not taken for an extension. A name without a dot is never a video.
+     */
+    static boolean isVideoPath(final String filePath) {
+        final String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        final String extension = name.substring(dot + 1);
+        for (final String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The path goes into the fragment arguments rather than a field, so it is still available when
      * onCreateView runs after the fragment is recreated.
      */
@@ -66,13 +92,9 @@
         final String filePath = getArguments().getString("filepath");
         // With no path in the arguments, no layout is inflated and null is returned.
         if (filePath != null) {
-            // The extension is the text after the last dot. For "/x/clip.mp4" it is "mp4". With no
-            // dot, lastIndexOf gives -1, so the whole path is compared.
-            final String extension = filePath.substring(
-                    filePath.lastIndexOf(".") + 1, filePath.length());
-            // The comparison is case-sensitive, so "clip.MP4" falls through to the image branch.
-            if (extension.equals("mov") || extension.equals("mp4")
-                    || extension.equals("avi")) {
+            // Known video endings, in any case, pick the player layout; everything else is shown
+            // as an image.
+            if (isVideoPath(filePath)) {
                 // Inflated without a parent; the fragment framework attaches the returned view
                 // itself.
                 root = inflater.inflate(R.layout.view_video_item, null);
